The scanner screen treats every decode it is handed as a finished scan. A decode that carries no text still runs the waiting callback with an empty or missing value and closes the screen, so the user is sent back with nothing and has to start over. A decode that arrives once the user is already leaving, or while the screen is paused, also runs the callback, although the scan was abandoned. Only a decode with text, arriving while the screen is active, should count. After a textless one, scanning should carry on; late ones should be ignored.

The weak spot is `handleResult`. It looks up the callback stored under key 1, hands it `result.getContents()` if there is one, and calls `finish()`. It never asks whether the contents hold anything, nor whether the screen is still in a state where a scan is wanted. Whatever arrives first is taken as the answer, and the screen closes on it.

Take a decode whose contents are the empty string. Under the present lines the callback receives `""` and the screen closes, exactly as it would for a good code. If the contents are `null`, the callback receives `null`, which is worse for any receiver that starts by calling a method on the text. The login fragment starts this screen, so a user there would probably come back to the login form with an empty field and no idea why. With the new lines both values lead to the same outcome: the callback is not run, the screen stays open, and the preview is started again a second later.

Now take a decode with contents `A-1001` that reaches `handleResult` just after the user has pressed back. Today the callback still runs with `A-1001`, even though the user has cancelled. The scanner library probably decodes a camera frame and then hands the result over through a message on the main thread, so there is a small window in which `finish()` or `onPause` has already happened and the result is still queued. Stopping the camera in `onPause` prevents further frames, but nothing in those lines withdraws a result already on its way.

The paused case has an extra twist. If the activity is merely paused, with something else in front of it, a late result today not only runs the callback but also closes a screen the user expects to return to. Dropping the result there is safe, because `onResume` sets the result handler again and starts the camera, so scanning simply begins afresh. The cost is that the user holds the code up once more, which I find better than having the screen vanish behind something else.

To tell the two situations apart I keep one flag, `mScanning`. It becomes true in `onResume` where the camera is started, and false in `onPause`. It also becomes false as soon as a usable result is taken, so a second result cannot run the callback again while the activity is on its way out. That keeps the promise in the header that one result is passed on.

The flag alone does not cover the gap between `finish()` and the `onPause` that follows it. In that gap the activity is still formally resumed, yet the user has decided to leave. So the check also asks `isFinishing()`, which the platform answers correctly whichever control caused the finish. I considered clearing the flag wherever the screen is closed instead, but that has to be remembered for each way out, and the platform already tracks it.

For the textless decode there is a simpler option: return and do nothing. That would probably leave the user looking at a frozen picture, since the library, as far as I know, stops the preview and forgets its handler before it reports a result. Scanning therefore has to be started again explicitly, and `resumeCameraPreview` with this activity as the handler is the library's own call for that. Closing and reopening the whole camera with `stopCamera` and `startCamera` would also work, but it is heavier and would make the picture flicker for no gain.

I do not resume at once. If the unreadable code stays in view, an immediate resume could decode it again straight away and keep stopping and starting the preview in a tight loop, which some older cameras handle badly. A delay of 1000 milliseconds leaves time to move the device and is short enough not to feel stuck. With such a code held in view the screen repeats that slow cycle until a better code appears or the user leaves, and that is the behaviour I want.

A delayed action must not outlive the active screen. `onPause` therefore removes the pending resume from the scan view before it stops the preview and the camera, so an old one cannot fire after the next `onResume` either. The action also checks `isAcceptingResults()` when it runs, which covers the moment between `finish()` and `onPause`. Posting it first removes any earlier pending one, so there is never more than one waiting.

I define textless narrowly, with `TextUtils.isEmpty`: `null` or zero length. A code consisting only of spaces is still delivered, and the text is passed on without trimming. Whether blank-looking text is acceptable is for the receiver to judge, and trimming here would alter values that callers get today. For a good code such as `A-1001` scanned while the screen is in front, the callback gets the same string as before and the screen closes after it. When no callback is stored under key 1, a usable result still closes the screen silently, so the existing comment on that remains true.

The header comment says that the first decoded result is passed on and the screen closes. That becomes false, so it has to say that the result must carry text and arrive while the screen is active. The class comment gains the same rule, since that is where someone launching this screen would look for it.

A test should pin down the outcomes rather than the flag. With the activity resumed, empty and `null` contents must leave the callback untouched and the activity not finishing, and a following `A-1001` must reach the callback once and finish it. A result sent after `onPause`, or after `finish()`, must not reach the callback, and in the paused case the activity must not be finishing. A second result after an accepted one must be ignored. The actual restart of the preview depends on a camera, so I would check it on a device by showing an unreadable code and then a good one.

@@ -1,13 +1,16 @@
 /*
  * Runs a barcode scanner behind a toolbar with a back arrow. init puts the scan view into the
  * content frame. onResume makes this activity its result handler and starts the camera, and
- * onPause stops the preview and the camera again. The first decoded result is passed as text to
- * the callback stored under key 1 in CallbackManager, and then the screen closes.
+ * onPause stops the preview and the camera again. The first decoded result that carries text and
+ * arrives while the screen is active is passed to the callback stored under key 1 in
+ * CallbackManager, and then the screen closes. A result without text makes the scan go on, and a
+ * result that arrives once the screen is paused or closing is ignored.
  */
 package com.pritalio.qxzst.erp.ui.scanner;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -24,12 +27,27 @@
 /**
  * <p>
  * 扫描二维码activity
+ * <p>
+ * The callback runs at most once per scan, always with non-empty text, and never after the user
+ * has left the screen.
  */
 public class ScannerActivity extends CustomNoToolBarActivity implements ZBarScannerView.ResultHandler {
     @BindView(R.id.scan_content_frame) FrameLayout mScanContentFrame;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     /** ZBar扫描View */
     private ScanView mScanView = null;
+    /** Pause before scanning goes on after a result without text, in milliseconds */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /** True from onResume until onPause, or until a usable result has been taken */
+    private boolean mScanning = false;
+    /** Starts the preview again after a result without text */
+    private final Runnable mResumeScan = new Runnable() {
+        @Override public void run() {
+            if (isAcceptingResults()) {
+                mScanView.resumeCameraPreview(ScannerActivity.this);
+            }
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +105,57 @@
             mScanView.setResultHandler(this);
             mScanView.setAutoFocus(true);
             mScanView.setAspectTolerance(0.5f);
+            mScanning = true;
             mScanView.startCamera();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
+        // A result may already be on its way when the camera stops; from here on it is ignored.
+        mScanning = false;
         if (null != mScanView) {
+            mScanView.removeCallbacks(mResumeScan);
             mScanView.stopCameraPreview();
             mScanView.stopCamera();
         }
     }
 
     @Override public void handleResult(Result result) {
+        // The user has left the screen, or a result has been taken already.
+        if (!isAcceptingResults()) {
+            return;
+        }
+        String contents = result.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            resumeScanLater();
+            return;
+        }
+        mScanning = false;
         // If no callback is stored under key 1, the result is dropped but the screen still closes.
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(1);
         if (null != callback) {
             // 执行回调
-            callback.executeCallback(result.getContents());
+            callback.executeCallback(contents);
         }
         finish();
     }
 
+    /**
+     * Between finish() and onPause the scan still counts as running, so the finishing state is
+     * checked as well.
+     */
+    private boolean isAcceptingResults() {
+        return mScanning && !isFinishing();
+    }
+
+    /**
+     * The delay keeps the preview from stopping and starting without a break while an unreadable
+     * code stays in view.
+     */
+    private void resumeScanLater() {
+        mScanView.removeCallbacks(mResumeScan);
+        mScanView.postDelayed(mResumeScan, RESUME_DELAY_MS);
+    }
+
 }
